The login tests check what each screen shows when input is refused, but never that a refused attempt also launches nothing. The code-login path stops at the main screen's class name, without checking the stored user or push alias that the password path checks. Two user-visible behaviours have no test at all: retrying after a wrong password on the same screen, and a login made on the screen being remembered by the next launch from the splash screen. I want these gaps covered so a refused attempt that still navigates, or a login that is not persisted, fails a test.

The test class drives the splash, login and registration screens and checks each hand-off through the shadow's record of started intents. The small `started` helper consumes the next recorded intent and returns its target class name. Only the code-login test uses it. The first two tests read `getNextStartedActivity` directly and compare the component's class name.

The refusal checks are the weakest part. `inputIsCheckedBeforeAndRefusedByTheServer` clicks login with empty fields and asserts the `login_empty_tips` toast. It types "1234" and asserts the `phone_error_tips` toast. It types the wrong password, waits for the server text "用户名或密码错误", and asserts that the activity is not finishing and that `SpUtil` holds no user. None of these branches asks whether a screen was launched anyway. A regression that shows the tip and then still starts `MainActivity` would pass, because the activity can launch something without finishing itself. The graphic-code refusal in the code-login test has the same gap: it asserts the toast "图片验证码不正确" and nothing more.

I will add a second helper next to `started`, called `assertNothingStarted`. It asserts that the shadow's next started activity is null, with a message saying that no screen should have been launched. A null result is exactly what the shadow gives when nothing was recorded since the last consumed intent, so the check is cheap and precise. I am keeping `started` as it is, since the code-login test relies on it consuming the intent it reads.

I will not put this check into the registration test. Registration hands off through `getNextStartedActivityForResult`, and the recorded list of started intents is probably shared across the application and kept apart from the for-result list. A for-result launch that was already consumed there could still show up as a plain started intent and make an emptiness check fail for the wrong reason. The login screen's own refusals are launched straight from a freshly started `LoginActivity`. At those points nothing else should be queued, so the check there is meaningful.

The code-login test is the second gap. After the code login it only checks that the next launch is `MainActivity`. The password test also asserts that `SpUtil.getInstance().getUser().getRegisterPhone()` equals the phone and that `JPushInterface.alias` equals the same phone. Both paths end in a successful login, and the screen probably stores the account and sets the alias the same way whichever way the user signs in. So I will add the same two assertions after the `started(login)` check in the code-login test. If the code path ever forgot to persist the user, the next launch from splash would send the user back to login, and today no test would notice.

Two behaviours are not covered at all. The first is a wrong password followed by the right one on the same screen. The existing refusal test stops after the refusal, so it never shows that the screen is still usable. A screen that, for example, kept a request flag set after the error reply would look fine to today's tests. The second is the round trip from a login made on the screen to the next app start. `launcherWithAStoredAccountOpensTheMainTabsFromSplash` puts the account in place with `logIn()` from the backend base class, not through the screen. So nothing ties what the login screen persists to what the splash screen reads.

Both new tests need to type a phone and password into a fresh login screen and click login. I will add a private helper, `typePasswordLogin`, that starts `LoginActivity` with no intent, types both fields, clicks `login_btn` and returns the activity. It leaves the waiting to the caller, because one caller waits for `isFinishing` and the other waits for the server's error toast. The helper is an instance method because `start`, `type` and `click` probably come from the backend base class as instance members. It declares `throws Exception`, like the tests. I will leave the first test's flow alone, since it starts the login screen from the splash intent rather than with null.

The retry test registers a fresh phone with "secret1" and types "wrong-one". It waits for the same server text the existing test waits for, then asserts that nothing was launched. It then types "secret1" into `password_et`, clicks login again, waits for the activity to finish, and asserts `MainActivity`, the stored phone and the push alias. This relies on `type` replacing the field's content rather than appending. The existing refusal test already depends on that when it retypes the phone after "1234" and expects the wrong-password reply from the server.

The remembered-login test registers a fresh phone and logs in through the helper. It waits for the screen to finish and consumes the `MainActivity` intent with `started`. Then it starts `SplashActivity` with no intent and reads its next started activity. It expects `MainActivity` with the extra "from" set to "splash", the same values the stored-account test asserts. Consuming the login's intent first matters: otherwise the splash shadow's next started activity could be the login's leftover launch rather than the splash's own. I will place this test right after the stored-account test, since it is its end-to-end counterpart. The retry test goes after the refusal test it extends.

Take the empty click. Today the toast must equal `login_empty_tips` and the test moves on. With the change the same toast is required, and the shadow must also return null for the next started activity. A build that showed the tip and then opened `MainActivity` would now fail with the message about an unexpected launch. For the phone "1234" with password "secret1", both versions require the `phone_error_tips` toast, and only the new one rules out a launch. For the wrong password followed by the right one, today there is no test. With the change, the first attempt must leave the screen open and launch nothing, and the second must finish the screen, launch `MainActivity`, and store the registered phone as both the user's register phone and the push alias.

The waits stay as they are. Every server-bound step is still followed by `waitFor`, because the replies arrive asynchronously. The local refusals are asserted right after the click, as the existing lines do, because the tips come before any request. The emptiness checks run after the toast is confirmed, so they observe the state once the click has been handled.

One edge is ordering inside the code-login test. `assertNothingStarted` runs after the graphic-code toast and before the correct graphic code is typed. At that point the only earlier action is the click that switches to code login and fetches the graphic code, which probably launches nothing. If that switch ever opened another screen, the new check would catch it, which is the point of the check.

No existing assertion is removed or weakened. The first test, the stored-account test and the registration test keep their exact checks. The refusal test keeps all its toasts and its `assertFalse` and `assertNull`. The code-login test keeps its countdown checks and its final `started` comparison. No imports change: `Intent`, `assertNull`, `SpUtil`, `JPushInterface` and `SplashActivity` are all already imported. I am not touching any view id, string resource or server message beyond those the file already uses.

@@ -51,6 +51,26 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the shadow recorded a launch that has not been consumed yet, for refusals that must
+     * leave the user on the same screen rather than only showing a tip.
+     */
+    private static void assertNothingStarted(android.app.Activity activity) {
+        assertNull("no screen should have been launched", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the login screen, types the phone and password and clicks login; the caller waits for
+     * whatever the server answers.
+     */
+    private LoginActivity typePasswordLogin(String phone, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.phone_et, phone);
+        type(login, R.id.password_et, password);
+        click(login, R.id.login_btn);
+        return login;
+    }
+
     @Test
     public void passwordLoginFromTheLauncherOpensTheMainTabs() throws Exception {
         String phone = newPhone();
@@ -91,6 +111,22 @@
     }
 
     @Test
+    public void passwordLoginOnTheScreenIsRememberedByTheNextLaunch() throws Exception {
+        String phone = newPhone();
+        registerUser(phone, "secret1");
+        final LoginActivity login = typePasswordLogin(phone, "secret1");
+        waitFor(login::isFinishing);
+        // The main-screen launch is consumed first so the splash check below reads the splash
+        // screen's own launch.
+        assertEquals(MainActivity.class.getName(), started(login));
+        // The account stored by the login screen must be enough for splash to skip login, just
+        // like an account left by logIn.
+        Intent next = shadowOf(start(SplashActivity.class, null)).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("splash", next.getStringExtra("from"));
+    }
+
+    @Test
     public void inputIsCheckedBeforeAndRefusedByTheServer() throws Exception {
         String phone = newPhone();
         registerUser(phone, "secret1");
@@ -98,20 +134,40 @@
         // Both fields are still empty, so the empty-input tip comes before any request is made.
         click(login, R.id.login_btn);
         assertEquals(login.getString(R.string.login_empty_tips), toast());
+        assertNothingStarted(login);
         // A four-digit phone is refused locally with the phone-format tip before anything reaches
         // the server.
         type(login, R.id.phone_et, "1234");
         type(login, R.id.password_et, "secret1");
         click(login, R.id.login_btn);
         assertEquals(login.getString(R.string.phone_error_tips), toast());
+        assertNothingStarted(login);
         type(login, R.id.phone_et, phone);
         type(login, R.id.password_et, "wrong-one");
         click(login, R.id.login_btn);
         // A wrong password does reach the server, whose error text comes back as a toast; the
-        // screen stays open and no user is stored.
+        // screen stays open, launches nothing and no user is stored.
         waitFor(() -> "用户名或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
+        assertNothingStarted(login);
         assertNull(SpUtil.getInstance().getUser());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        String phone = newPhone();
+        registerUser(phone, "secret1");
+        final LoginActivity login = typePasswordLogin(phone, "wrong-one");
+        waitFor(() -> "用户名或密码错误".equals(toast()));
+        assertNothingStarted(login);
+        // Typing replaces the rejected password, and the second attempt goes through without the
+        // screen being reopened.
+        type(login, R.id.password_et, "secret1");
+        click(login, R.id.login_btn);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertEquals(phone, SpUtil.getInstance().getUser().getRegisterPhone());
+        assertEquals(phone, JPushInterface.alias);
     }
 
     @Test
@@ -129,6 +185,7 @@
         type(login, R.id.local_verify_code_et, "x");
         click(login, R.id.get_code_tv);
         assertEquals("图片验证码不正确", toast());
+        assertNothingStarted(login);
 
         type(login, R.id.local_verify_code_et, login.localVerifyCodeBean.getGraphicCode());
         click(login, R.id.get_code_tv);
@@ -141,6 +198,9 @@
         click(login, R.id.login_btn);
         waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), started(login));
+        // Code login stores the user and sets the push alias exactly as password login does.
+        assertEquals(phone, SpUtil.getInstance().getUser().getRegisterPhone());
+        assertEquals(phone, JPushInterface.alias);
     }
 
     @Test
